In `DocumentCancellationState`, the stages `WaitingForReply`, `BuildingCancelResult` and `SavingCancelResult` each spell out the same parcel-reading rule in full, and only the type name differs. A correction to that rule has to be repeated by hand in all three, and a slip in one copy is easy to miss. For these three stages the rule should be stated once. Reading must behave as it does today: a nonzero marker gives the shared stage object, zero gives null, and `CREATOR` stays a field of the same type on each stage. Other stages are out of scope.

`WaitingForReply`, `BuildingCancelResult` and `SavingCancelResult` each declare a `CREATOR` as an anonymous `Parcelable.Creator`. In all three, `createFromParcel` reads one int, returns the stage object if the int is not zero, and returns null otherwise. `newArray` returns an array of nulls of the requested size. The bodies are the same apart from the type name, so some thirty lines express one rule three times.

The cause is the signature of `newArray`. On the JVM, an array needs its element type at run time, and `arrayOfNulls` therefore requires a concrete or reified type. An ordinary generic base class for the creators could share `createFromParcel`, but its `newArray` could not call `arrayOfNulls` for an erased `T`. Each stage would then still need its own override, or would have to hand over a class object or an array factory.

An inline function with a reified type parameter avoids that. I will add a file-private `markerCreator` that takes the stage instance and returns a `Parcelable.Creator<T>`. Because `T` is reified, `arrayOfNulls(size)` inside it builds an array of the real stage type at each call site. The bound `T : DocumentCancellationState` keeps the helper to this hierarchy and makes `T` non-null, so `T?` in the two overrides says exactly what the present signatures say. The `@Parcelize` annotation would be another way out, but it depends on a compiler plugin whose presence in the build I would have to check, and it could change what is written to the parcel.

The `CREATOR` property has to stay on every stage. Android finds it by reflection as a static field with that name, so I keep each `val CREATOR` together with its `@JvmField` and only replace the initializer. The inferred type also stays the same: a public property initialized with an anonymous object of one supertype gets that supertype, which is `Parcelable.Creator<WaitingForReply>` for the first stage, and `markerCreator(WaitingForReply)` returns the same type.

Two example inputs show that reading does not change. With a parcel whose next int is 1, the present `WaitingForReply.CREATOR.createFromParcel` passes the `!= 0` check and returns `WaitingForReply`; the new one makes the same check and returns `instance`, which is that same object. With a next int of 0, both return null. For `newArray(3)`, both versions give an `Array<WaitingForReply?>` with three null slots. Each version reads exactly one int, so the parcel position afterwards is also the same.

Initialization order needs a moment of thought, because each stage now passes itself as an argument while its own `CREATOR` is being set up. Today the object is only looked up when `createFromParcel` runs. Kotlin assigns an object's instance before it runs the property initializers in the object body, so `WaitingForReply` is already a valid reference at that point. The creator merely stores the reference and reads none of its properties, so it does not depend on anything else being initialized. A lambda that delays the lookup would work too, but it would add a `crossinline` parameter for no benefit.

Returning the shared object matters to the rest of the program. The service code matches some stages of this hierarchy by plain value and others with `is`, and a second instance of a singleton stage could break a match by value. The helper never constructs a stage and can only return the one it was given, so that property now follows from a single place.

A test should pin this down for each of the three stages. Writing the stage to a `Parcel`, rewinding it and reading it through `CREATOR` should give the identical object, checked by reference. A parcel that holds 0 should give null. The result of `newArray(2)` should have size 2, contain only nulls, and have the stage class as its component type, because that last point is what the reified parameter guarantees. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -12,6 +12,20 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a singleton stage whose parcel holds only a marker int. Any nonzero marker
+ * yields the given instance, and 0 yields null. T is reified so that newArray can create an array
+ * of the concrete stage type.
+ */
+private inline fun <reified T : DocumentCancellationState> markerCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? =
+        if (source.readInt() != 0) instance else null
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * description is open so that Finished can redeclare it as its own constructor property. progress
  * is null wherever no percentage applies, so readers of this field must handle null.
  */
@@ -164,17 +178,7 @@
 
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WaitingForReply> {
-            override fun createFromParcel(source: Parcel): WaitingForReply? {
-                return if (source.readInt() != 0) {
-                    WaitingForReply
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<WaitingForReply?> = arrayOfNulls(size)
-        }
+        val CREATOR = markerCreator(WaitingForReply)
     }
 
     object BuildingCancelResult :
@@ -187,18 +191,7 @@
 
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BuildingCancelResult> {
-            override fun createFromParcel(source: Parcel): BuildingCancelResult? {
-                return if (source.readInt() != 0) {
-                    BuildingCancelResult
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<BuildingCancelResult?> =
-                arrayOfNulls(size)
-        }
+        val CREATOR = markerCreator(BuildingCancelResult)
     }
 
     /**
@@ -215,17 +208,7 @@
 
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SavingCancelResult> {
-            override fun createFromParcel(source: Parcel): SavingCancelResult? {
-                return if (source.readInt() != 0) {
-                    SavingCancelResult
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<SavingCancelResult?> = arrayOfNulls(size)
-        }
+        val CREATOR = markerCreator(SavingCancelResult)
     }
 
     /**
